The posts lists on the recommendations screen and on the posts list screen can grow long, and there is no way to narrow them down. A user looking for a particular post has to scroll through every row. The lists should be searchable by text. Typing a query should show only the posts whose title or content contains it, ignoring case. An empty or blank query should bring back the full list, which keeps following the shared data as it does today. Tapping a row in a narrowed list must still open that row's post. The adapter should also report the real post and its id for each position instead of null and 0.

Today the adapter keeps the caller's list by reference and reads it directly in two places. getCount returns posts.size() and getView calls posts.get(position), while the tap handler later reads the id out of the ListViewHolder. The callers hand in DataManager.CurrentData.postsList.posts and DataManager.CurrentData.postsListM.posts, so the rows always mirror the shared data. Nothing in the adapter can show a subset. ListView's text filter, or a search box in the hosting screen, has nothing to hook into, because the class extends BaseAdapter and does not implement Filterable.

getItem returns null and getItemId returns 0 for every position. The existing comments say this is deliberate: getView reads the list itself, and the post id travels in the holder. That is tolerable while position n always means posts.get(n). Once rows can be a subset, a position no longer names the same post in the source list. An adapter that cannot say which post sits at a position becomes a trap for any caller that tries.

I want the adapter to implement Filterable and to keep two lists. The source list stays exactly as passed in. A second list holds the matches and is null while no query is active. A small currentPosts() helper picks the match list when it exists and the source list otherwise. getCount, getItem, getItemId and getView all go through that helper. With no query, the behaviour is identical to today: the live reference decides the row count at each call, as the getCount comment promises. I reword that comment so it also explains the filtered case.

The matching rule follows what the row actually shows. A titled post shows entryPostTitle, and an untitled one shows entryContent. Someone may remember a phrase from the body of a titled post, though, so I match a post if either field contains the query. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed. A null field simply does not match. This avoids ever turning null into the text "null", which a query like "nul" would otherwise hit. A query that is empty after trimming, or a null constraint, clears the filter.

Threading is the part I need to get right. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. The source list is owned by DataManager and is probably filled and replaced from the main thread, after the download tasks finish. Walking it from the worker could race with such an update, and copying it on the worker is still a read from the wrong thread. So performFiltering does only the normalising. It trims and lower-cases the constraint, maps blank to null, and passes the result through FilterResults.values. The actual scan happens in publishResults, on the main thread. These lists are a screen's worth of posts, so scanning them on the main thread is cheap.

The second trap is staleness. The match list is a snapshot. Without the filter, new data shows up because getCount and getView read the live list. With a query active, the callers probably still refresh the list in place and then call notifyDataSetChanged. If that only redrew the old snapshot, the filtered view would go stale and could even hold posts that are gone. So I override notifyDataSetChanged. If a query is active, it rebuilds the match list from the live list before calling super. publishResults then only has to store the new query, drop the old matches and call notifyDataSetChanged. The rebuild happens in that one path.

I considered filtering by removing items from the caller's list. I rejected it because that list is DataManager's shared state, and other screens would lose posts. I also considered keeping a permanent private copy of the source list, as ArrayAdapter does. That would break the live-reference behaviour the callers rely on today and would need every refresh to copy. The null-when-inactive match list keeps the unfiltered path identical to the current code.

getItem now returns the Posts at that position in whatever list is showing, and getItemId returns that post's entryId. That id is the same value getView already writes into viewHolder.id. The tap handler keeps reading the id from the holder, so nothing changes for taps. Because getView rewrites the holder's id on every bind from currentPosts().get(position), a recycled row in a filtered list still sends the id of the post it currently shows. Both old comments stated that null and 0 were returned, so they have to be replaced.

Take an example with three posts. Post 1 has the title "Lake walk". Post 2 has an empty title and the content "Best coffee near the LAKE". Post 3 has the title "Museum". Today getCount is 3, and getItem(1) is null. After getFilter().filter("Lake "), the query becomes "lake". Posts 1 and 2 match, post 2 on its content despite the capitals. getCount becomes 2, getItem(1) returns post 2, and a tap on the second row downloads post 2's detail. Filtering with "   " clears the query, getCount is 3 again, and it is read straight from the live list.

A second case covers a refresh under an active query. Suppose the query is "museum" and the caller appends a fourth post titled "Museum night" to the shared list, then calls notifyDataSetChanged. The override rebuilds the matches, so the count goes from 1 to 2 without the user retyping.

The callers keep constructing the adapter the same way with an activity and a list. The constructor, the public onPostsClick field and the inner download task stay untouched, so they compile as before. Wiring a search box or setTextFilterEnabled into ListPosts and RecommendationPostsFragment is a separate step for those screens. Until a screen calls getFilter, the adapter behaves as it does now, apart from getItem and getItemId returning real values. Those two are the only differences a caller can notice without filtering. The file's header comment describes what the adapter does, so I extend it with a sentence about the search behaviour.

For imports I need android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList for the match list and java.util.Locale for the case folding. The filter instance is created lazily in getFilter and reused, so successive queries from a text field go through one Filter. That Filter already discards outdated requests itself.

A test should check several things. A blank or null constraint yields the original list object's size, and reads follow later changes to it. Matching is case-insensitive on both title and content, and posts with null fields are skipped. getItem and getItemId agree with the post getView binds at the same position under a filter. A notifyDataSetChanged after the source list grows re-applies the active query. It should also check that the id placed in the click holder is the filtered post's entryId.

@@ -4,6 +4,8 @@
  * tagged on both the row and its clickable layout. onPostsClick reads that id back from the tapped
  * view and passes it as the "id" parameter to DownloadPostDetail. That task calls
  * DataManager.CurrentData.DownloadDetailPost in the background and then opens DetailPosts.
+ * The adapter is Filterable: a query narrows the rows to posts whose title or content contains
+ * it, ignoring case, and a blank query shows the whole list again.
  */
 package com.calvaren.data;
 
@@ -16,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +30,13 @@
 import com.calvaren.placeknow.R;
 import com.calvaren.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
-public class PostsAdapter extends BaseAdapter {
+public class PostsAdapter extends BaseAdapter implements Filterable {
 
     //Context 
     private FragmentActivity ctx;
@@ -38,6 +44,15 @@
     //List 
     private List<Posts> posts;
 
+    //Posts matching the current query, or null while no query is set
+    private List<Posts> filteredPosts;
+
+    //Current query, trimmed and lower-cased, or null while no query is set
+    private String query;
+
+    //Filter, created on first use
+    private PostsFilter filter;
+
     public PostsAdapter(FragmentActivity ctx, List<Posts> posts) {
 
         this.ctx = ctx;
@@ -47,28 +62,29 @@
     @Override
     public int getCount() {
 
-        // The list is kept by reference, so its size at the moment of each call decides how many
-        // rows there are.
-        return posts.size();
+        // While no query is set the list is kept by reference, so its size at the moment of each
+        // call decides how many rows there are. With a query, the rows are the posts that matched
+        // at the last filter or refresh.
+        return currentPosts().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns null for every position; getView reads the list directly instead.
-        return null;
+        // The post shown at this position, taken from the matches while a query is set.
+        return currentPosts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // Every row reports id 0; the post id travels in the holder instead.
-        return 0;
+        // The entryId of the post shown at this position; the holder carries the same id.
+        return currentPosts().get(position).entryId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Posts items = posts.get(position);
+        Posts items = currentPosts().get(position);
         ListViewHolder viewHolder = null;
 
         if (convertView == null) {
@@ -112,6 +128,76 @@
 
     }
 
+    private List<Posts> currentPosts() {
+
+        return filteredPosts != null ? filteredPosts : posts;
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (filter == null) {
+            filter = new PostsFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The matches are a snapshot, so they are rebuilt from the live list before every refresh.
+        if (query != null) {
+            filteredPosts = findMatches(query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Posts> findMatches(String q) {
+
+        List<Posts> matches = new ArrayList<Posts>();
+        for (Posts post : posts) {
+            if (containsQuery(post.entryPostTitle, q) || containsQuery(post.entryContent, q)) {
+                matches.add(post);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(CharSequence text, String q) {
+
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    private class PostsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            // Runs on a worker thread, so it only normalises the query; the shared posts list is
+            // scanned in publishResults on the main thread.
+            String q = null;
+            if (constraint != null) {
+                q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (q.length() == 0) {
+                    q = null;
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = q;
+            results.count = q == null ? 0 : 1;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            query = (String) results.values;
+            filteredPosts = null;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ListViewHolder {
 
         long id;
